The delivery trace timeline always draws every entry it holds, so a parcel with a long history fills the screen with old stations when most people only want the latest few. Let a screen ask for just the newest entries to be shown at first, then open the full history or fold it back on request. The screen also needs to know how many entries are currently held back, so it can offer a sensible "show more" prompt. Refreshing the trace should not undo the user's choice. Screens that ask for nothing must keep showing everything.

The adapter has exactly one idea of length today. getItemCount returns traceList.size(), and traceList is the adapter's private copy of whatever it was given. Every entry therefore becomes a row, and a caller who wants a shorter timeline has no means of asking for one. For a parcel that passes through many stations, the current state sits on top of a long tail of history that few readers need straight away.

A screen could work around this by handing over a shortened list, but the cost lands in the wrong place. It would have to keep the full trace beside the short one, cut it again on each refresh, and push the whole thing back through updateMyAllAdapter to open it. That method ends in notifyDataSetChanged, so opening the history would rebind all rows even though the top ones have not changed. The adapter already owns the complete copy, so the decision about how much of it to show belongs here.

The order of the data makes the cut simple. The class comment says the first entry is the newest, and row 0 is styled as the current point. Keeping the first few rows therefore keeps the most recent entries, and what drops off is always the oldest part at the end. I do not need to sort, filter or build a second list; a smaller item count is enough, because positions below that count still map directly onto traceList.

I want two pieces of state instead of one. collapsedCount holds the most rows to show while folded, with 0 meaning no limit, and expanded records whether the reader has opened the history. A single mutable limit would force the caller to remember the old number in order to fold the list again. With the two kept apart, setExpanded(false) returns to the same limit without anyone repeating it.

The defaults matter more than the feature, because there is an existing user. OrderLogisticsActivity constructs the adapter with a context and a list and later calls updateMyAllAdapter, and neither call mentions a limit. With collapsedCount at 0, getItemCount skips the new condition and returns traceList.size() as it does now. The constructor and the update method keep their signatures, so that screen compiles and behaves as before until it opts in.

Take a trace of ten entries. Under the present lines getItemCount gives 10 and nothing can alter that short of replacing the data. Under the new lines, setCollapsedCount(3) makes it give 3, the smaller of 3 and 10, and getHiddenCount gives 7. After setExpanded(true) the count is 10 again and the hidden count is 0. With a trace of two entries and the same limit, the smaller value is 2, so both rows stay, nothing is hidden, and a screen can leave out its prompt.

Changing the count obliges me to tell the RecyclerView, and here I can be more exact than a full refresh. Both setters read the count before the change and pass it to one private helper, which reads the count after and reports the difference. In the ten-entry example, opening from three reports seven rows inserted at position 3, and folding reports seven rows removed from position 3. No surviving row needs rebinding, since the special look belongs to row 0 and a limit in force is at least 1, so row 0 never comes or goes while there is data. If the two counts are equal, the helper stays silent, which covers an empty trace, a short one, and a limit altered while the list is open.

Refreshing needs a deliberate choice. updateMyAllAdapter swaps the entries and I leave both new fields alone there, so a reader who has opened the history does not see it snap shut when fresh data arrives. If the ten entries become twelve while folded at three, three rows still show, now the newest three, and the hidden count moves to 9. The existing notifyDataSetChanged remains right for that path because the contents themselves change. A screen that shows the hidden number has to read it again after an update.

Odd arguments are few. A negative limit has no meaning as a number of rows, and letting it through to Math.min would produce a negative item count if the condition were ever loosened. I clamp it to 0, so it reads as no limit, and annotate the parameter with IntRange so that lint can flag the mistake at the call. IntRange comes from the same annotation package as NonNull, which the file already imports, so no new dependency is involved.

I considered having the adapter draw its own "show more" row or open on a tap. That would need another view type and layout, or a click target with no visible hint, and it would fix wording and style that each screen probably wants to choose. Exposing isExpanded and getHiddenCount gives the screen what it needs to label its own button, and the adapter stays a plain timeline.

A test should first pin the untouched case: with no limit set, the item count equals the list size. After that it should check the ten-entry and two-entry examples, a limit of 0 and a negative one, and that the open or folded state survives updateMyAllAdapter. An AdapterDataObserver can confirm the inserted and removed ranges, and that a call which does not alter the count sends nothing. The comments at the top of the file and on the class describe what gets drawn, so both should mention the optional folding.

@@ -2,7 +2,8 @@
  * Draws a delivery trace as a timeline list. It keeps its own copy of the trace entries, which
  * updateMyAllAdapter replaces in full, and binds each row's time, status and station text. Row 0
  * is styled as the current point, with no connector above it, the first-dot drawable and dark
- * text. Every later row gets the normal dot and grey text.
+ * text. Every later row gets the normal dot and grey text. All entries show by default; a caller
+ * can limit the rows to the newest few until the timeline is expanded.
  */
 package com.brivanex.mall.blocktrade.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,7 @@
 
 /**
  * 物流轨迹时间轴：每条轨迹一行，显示时间、状态和站点描述。第一条（最新的）圆点和文字高亮，
- * 且上方不画连线。
+ * 且上方不画连线。可设置折叠条数，折叠时只显示最新的几条，展开后显示全部。
  */
 public class TraceListAdapter extends RecyclerView.Adapter<TraceListAdapter.ViewHolder> {
     private final Context mContext;
@@ -32,6 +34,11 @@
      * Filled by copying, so changes to the caller's list do not reach the rows until an update.
      */
     private final List<OrderDileveryEntityItem> traceList = new ArrayList<>();
+    /**
+     * The most rows shown while the timeline is collapsed. 0 means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public TraceListAdapter(Context context, List<OrderDileveryEntityItem> traceList) {
         this.mContext = context;
@@ -50,6 +57,49 @@
             traceList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置折叠时最多显示的轨迹条数，只保留最新的几条；0 表示不限制（默认）
+     */
+    public void setCollapsedCount(@IntRange(from = 0) int count) {
+        int before = getItemCount();
+        // A negative count makes no sense as a number of rows, so it is taken as no limit.
+        collapsedCount = Math.max(count, 0);
+        notifyRowCountChanged(before);
+    }
+
+    /**
+     * 展开或收起时间轴，更新轨迹数据后仍保持该状态
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 当前因折叠而未显示的轨迹条数，可用于“展开更多”的提示
+     */
+    public int getHiddenCount() {
+        return traceList.size() - getItemCount();
+    }
+
+    /**
+     * Rows only come and go at the end of the list, and row 0 keeps its look, so the rows that
+     * stay need no new bind.
+     */
+    private void notifyRowCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @NonNull
@@ -81,6 +131,10 @@
 
     @Override
     public int getItemCount() {
+        // The newest trace comes first, so the rows past the limit are the oldest ones.
+        if (collapsedCount > 0 && !expanded) {
+            return Math.min(collapsedCount, traceList.size());
+        }
         return traceList.size();
     }
 
